Common headers stamped on outgoing requests are fragile. A stored header whose value is a number, boolean, list or null makes every request fail, and a name supplied by two sources, such as an endpoint and the stored headers, goes out twice. We want scalar stored values sent as written, lists sent as repeated headers and nulls skipped. Each name should come from one source only: the request first, then the config's system id, the stored headers, and the built-in values. A nested object should still fail, with a message naming the header. The auth token stays as it is.

The stamping all happens in addBaseHeaders. It takes a builder from the incoming request, adds X-systemId when the config has one, adds whatever is stored under Constants.HEADERS, then adds Content-Type and a fresh X-requestId. Every one of these steps uses addHeader, and the stored headers go through a cast to String for both key and value. Those two choices cause the two problems I want to solve.

The cast is the harsher one. The stored text is parsed into a raw HashMap, so Gson picks the value types itself: a JSON string becomes a String, but a number becomes a Double, true becomes a Boolean, a list becomes a list and null stays null. None of the last four survives `value as String`. The failure happens inside an interceptor on each request, so one odd entry in the preferences breaks every call. It is also not an IOException, so it probably does not reach callers as an ordinary network failure.

Take the stored text {"X-tenant":"a","X-level":5}. Today X-tenant passes the cast, X-level arrives as the Double 5.0, and the cast throws, so the request never leaves. The result I want is X-tenant with the value a and X-level with the value 5. Calling toString on the map's value would not be enough, because it would send 5.0, which is not what was saved, and a long numeric id could lose digits on its way through a Double.

So I parse into a JsonObject instead. A JsonPrimitive keeps the text of a number, and asString returns it as it was written, while for strings it returns the same value that the cast gives now. Gson is already in use here, so this only needs two more types from the same library. The stored format does not change: every object of strings that works today still reads the same way.

A list needs a decision. HTTP allows a header to be repeated, so a stored ["a","b"] naturally means two headers of the same name, and that is how I send it. A null, either alone or inside a list, contributes nothing. A nested object, or a list inside a list, has no sensible header form. It fails with a ClassCastException today and should keep failing, but as an IllegalArgumentException through require, with the header's name in the message, so that the bad entry can be found.

The second problem is repetition. addHeader never looks at what is already there. If an endpoint declares X-requestId: sync-1, the request today leaves this function with two X-requestId headers, sync-1 and the generated 24 digits. The same happens when the stored headers contain Content-Type or X-systemId. Which of the two the server believes is then up to the server, and that is a poor thing to leave open for an id meant to trace a single request.

The obvious small fix would be to swap addHeader for header, which replaces. That makes the last writer win, so the built-in Content-Type and the generated id would overwrite a value an endpoint has declared on purpose. I want the opposite. The first source to supply a name should keep it, in the order the function already follows: the request, the system id from the config, the stored headers, the built-in values. This also suits a server that reads the first occurrence of a repeated header, since that is the occurrence that remains.

Request.Builder offers no way to ask which headers it holds, so something has to remember the names. I put that in a small private class, HeaderStamper, created for one request. It checks the incoming request with request.header(name) and keeps its own set of stamped names. The set uses String.CASE_INSENSITIVE_ORDER because header names ignore case, so a stored content-type must count as Content-Type. For the sync-1 endpoint, the request check finds a value, the generated id is dropped, and a single X-requestId goes out.

The list case shapes the interface. If stamping took one value at a time, the second element of a list would look like a repetition and be thrown away. The stamper therefore takes all values of a name together and registers the name once. An empty set of values must not register the name at all. Otherwise a stored Content-Type of null would silently suppress the built-in application/json, whereas skipping a null should leave the default in force.

Headers that the request itself carries more than once are not touched, because the stamper starts from request.newBuilder() and only ever adds. The rule concerns what this code contributes, not what an endpoint chooses to repeat. The auth token is a different matter. It is appended to the builder that addBaseHeaders returns, and I leave that as it is, so a stored or declared Authorization or Cookie cannot displace the token. Since this makes it an exception to the new rule, the comment there should say so.

Some smaller effects follow from the new parsing. Stored headers go out in the order they were saved rather than in HashMap order, which should not matter between different names. Two stored names that differ only in case now collapse to the first. A key written twice in the stored object is, I believe, rejected by Gson's map handling today, while a JsonObject keeps the later value. Text that is not a JSON object at all still fails, and I do not want to hide that by sending requests without their headers.

For callers nothing has to move. The login API is built from getClient and the other service from getAuthenticatedClient, and both keep their signatures and return types. With string-only stored headers and no clashing names, a request gets the same names and values as before. The comment at the top of the file should state the order of precedence, because someone declaring a header on an endpoint needs to know that it wins.

A test should capture the request that comes out of the interceptor. I would pin the mixed object above, a boolean, a two-element list sent as two headers in order, and a null Content-Type that still yields application/json. For precedence, I would cover a declared X-requestId that stays alone, a stored content-type in lower case that beats the built-in one, and a config system id that beats a stored one. The last case is a nested object, whose exception message must contain the header name.

@@ -4,6 +4,10 @@
  * create a fresh NetworkClient from the app preferences. They also use the server URL from
  * AppConfig, which must already be loaded or the !! throws. Callers must call build() on the
  * returned builder.
+ *
+ * Common headers never repeat a name across sources. The first source that supplies a name wins:
+ * the request itself (headers declared on the endpoint), then the system id from AppConfig, then
+ * the stored headers, and last the built-in Content-Type and X-requestId.
  */
 package com.dratarel.djp.data.network
 
@@ -12,6 +16,8 @@
 
 import com.dratarel.djp.domain.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -27,6 +33,28 @@
 import util.ik.PreferencesAccess
 
 class RetrofitClient(val context: Context) {
+
+    /**
+     * Collects the common headers for one request. A name that the request already carries, or that
+     * was stamped before, keeps its first value. Names are compared without regard to case.
+     */
+    private class HeaderStamper(private val request: Request) {
+        val requestBuilder: Request.Builder = request.newBuilder()
+        private val stampedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        fun stamp(name: String, value: String) = stamp(name, listOf(value))
+
+        /**
+         * All values of a name are passed together, since a second call for it has no effect.
+         * Without any values the name stays free for a later source.
+         */
+        fun stamp(name: String, values: List<String>) {
+            if (values.isEmpty() || request.header(name) != null || !stampedNames.add(name)) {
+                return
+            }
+            values.forEach { requestBuilder.addHeader(name, it) }
+        }
+    }
 
     private class NetworkClient(
         val sharedPreferences: SharedPreferences,
@@ -49,28 +77,46 @@
         }
 
         private fun addBaseHeaders(chain: Interceptor.Chain): Request.Builder {
-            val requestBuilder = chain.request().newBuilder()
+            val headers = HeaderStamper(chain.request())
             AppConfig.config?.systemId?.let {
                 // X-systemId is sent only when the loaded config has a system id.
-                requestBuilder.addHeader("X-systemId", AppConfig.config?.systemId!!)
+                headers.stamp("X-systemId", it)
             }
-            sharedPreferences.getString(
-                Constants.HEADERS, null
-            )?.let {
-                // Stored headers are a JSON object saved under Constants.HEADERS and parsed again
-                // on each request, and every value must be a string because of the cast.
-                for ((key, value) in Gson().fromJson(it, HashMap::class.java)) {
-                    requestBuilder.addHeader(key as String, value as String)
-                }
-            }
-            requestBuilder.addHeader("Content-Type", "application/json")
+            stampStoredHeaders(headers)
+            headers.stamp("Content-Type", "application/json")
             // A UUID without hyphens has 32 hex digits, and takeLast(24) keeps the final 24 as a
             // per-request id.
-            requestBuilder.addHeader(
+            headers.stamp(
                 "X-requestId",
                 UUID.randomUUID().toString().replace("-", "", true).takeLast(24)
             )
-            return requestBuilder
+            return headers.requestBuilder
+        }
+
+        /**
+         * Stored headers are a JSON object saved under Constants.HEADERS and parsed again on each
+         * request. They are stamped in the order in which they were saved.
+         */
+        private fun stampStoredHeaders(headers: HeaderStamper) {
+            val storedHeaders = sharedPreferences.getString(Constants.HEADERS, null) ?: return
+            val headersJson = Gson().fromJson(storedHeaders, JsonObject::class.java)
+            for ((name, value) in headersJson.entrySet()) {
+                headers.stamp(name, getHeaderValues(name, value))
+            }
+        }
+
+        /**
+         * A string, number or boolean gives one value with the text it has in the JSON, a list
+         * gives one value per element, and null gives none.
+         */
+        private fun getHeaderValues(name: String, value: JsonElement): List<String> {
+            val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            return elements.filterNot { it.isJsonNull }.map {
+                require(it.isJsonPrimitive) {
+                    "Stored header $name must be a string, number, boolean or a list of these"
+                }
+                it.asString
+            }
         }
 
         private fun getBaseHttpClientBuilder(withAuthorization: Boolean) =
@@ -99,7 +145,8 @@
 
         private fun getRequestWithAuthorization(authToken: String?, chain: Interceptor.Chain): Request {
             // The config flag chooses between sending the token in a Bearer Authorization header
-            // or as the raw Cookie value.
+            // or as the raw Cookie value. Either way it is added next to the base headers, so a
+            // declared or stored header of the same name does not displace it.
             if (AppConfig.config!!.useBearerToken) {
                 return addBaseHeaders(chain).addHeader("Authorization", "Bearer $authToken").build()
             } else {
